When binding the drug footer fails, the error is too thin to diagnose. It names a single missing view, so one lost view cannot be told from a completely wrong view being passed in. The two PDF rows are also bound the same way, and nothing says which of them a failure inside a row came from.

Please have the log state every required footer view that is absent, and which PDF row could not be bound. The exceptions callers get today must stay as they are, including their message, and successful binding must log nothing.

The footer binding reports a missing view through one variable, `i`, which holds the ID being looked up. When a lookup such as the one for `footer_prescribing_information` gives null, the code breaks out of the `missingId` block and throws with the resource name of `i`. That message is correct, but it describes only where the lookups stopped. Anything absent further on is never mentioned.

This matters because two quite different mistakes look alike. A layout variant may have lost one view, or a caller may have handed over a view that is not this footer at all. The second is a realistic slip, since the footer's item holder binds whatever `itemView` its view holder carries. In both cases the reader gets one ID, and someone facing a wrong view may go hunting for one child in a layout that is perfectly fine.

The second gap is in the PDF rows. Both go through `PdfItemContainerBinding.bind`, and anything it throws passes straight out of this method. That method receives only the row's root, so its error probably names an ID inside the row, and such an ID would fit either row equally well. The knowledge of which row was being bound exists only here, in `i`, and today it is dropped at exactly the moment it would help.

Take a `LinearLayout` lacking both `footer_prescribing_information` and `spacer_package_insert`. Now the exception reads "Missing required view with ID: " followed by the full name ending in `id/footer_prescribing_information`, and the spacer goes unmentioned. With the change the same exception is thrown, but first an error line says that `android.widget.LinearLayout` lacks 2 of 5 footer views and gives both names. A view with none of the children yields 5 of 5, which points at the caller and not at the layout. For the other gap, suppose the package insert row has lost the button that callers reach as `btnFooter`. Today only the row's own error comes out; afterwards a log entry ending in `id/footer_package_insert` precedes it, with the exception attached.

I considered putting the full list into the exception text, which would travel further in crash reports that carry no log. I prefer to leave the text alone, because anything that groups or matches failures by message keeps working, and the rows raise their errors elsewhere anyway. Wrapping a row failure in a new exception would add the row name too, but it would change the type that callers receive. Logging and rethrowing the same object avoids that, so both failures are handled in one consistent manner.

The list is built only once a lookup has already failed, by repeating the lookups for all five IDs. The alternative is to collect misses during the normal pass, which would mean carrying on past a null and disturbing the order in which rows are bound and errors surface. The repeated lookups cost nothing on the successful path. The price is a second list of IDs that must be kept in step with the lookups in `bind`, so I state that in the comment on the method that holds it.

A row failure leaves `bind` directly and never reaches the missing-view report, so one fault gives one log entry here. I catch `RuntimeException` only; an `Error` goes on unlogged, which seems right for something that is not a layout problem. The row name comes from the ID used in the lookup, so I need not rely on what the row view says about itself. The short description at the top of the source should mention the logging as well, since it summarises how `bind` behaves.

Tests should pin down that a view without the last two children logs both names and the count 2 of 5, while the exception still names only the first. A second case should break each PDF row in turn and check that the log carries that row's ID and that the very same exception instance comes out. A complete footer should bind without any log entry.

@@ -3,10 +3,12 @@
  * callers need no findViewById. bind checks the IDs in a fixed order and stops at the first one
  * that is missing. The two PDF rows are bound in turn through PdfItemContainerBinding.bind on
  * their included roots. The inflate overloads inflate rv_pharma_drug_footer unattached, add it to
- * the parent only when asked, and always finish through bind.
+ * the parent only when asked, and always finish through bind. When a view is missing, bind logs all
+ * absent IDs before it throws; when a PDF row fails to bind, it logs which row that was.
  */
 package de.selbevia.amboss.pharma.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binding for the drug footer; the two PDF rows are included pdf_item_container layouts.
  */
 public final class RvPharmaDrugFooterBinding implements ViewBinding {
+    private static final String LOG_TAG = "PharmaDrugFooter";
+
     private final LinearLayout rootView;
     public final TextView fachinfoSubtitle;
     public final TextView fachinfoTitle;
@@ -65,13 +69,13 @@
             }
             // The included row is wrapped as soon as its root is found, before the
             // prescribing-information and spacer IDs are checked.
-            PdfItemContainerBinding footerPackageInsert = PdfItemContainerBinding.bind(footerPackageInsertView);
+            PdfItemContainerBinding footerPackageInsert = bindPdfRow(footerPackageInsertView, i);
             i = R.id.footer_prescribing_information;
             View footerPrescribingInformationView = ViewLookup.findChildViewById(i, view);
             if (footerPrescribingInformationView == null) {
                 break missingId;
             }
-            PdfItemContainerBinding footerPrescribingInformation = PdfItemContainerBinding.bind(footerPrescribingInformationView);
+            PdfItemContainerBinding footerPrescribingInformation = bindPdfRow(footerPrescribingInformationView, i);
             i = R.id.spacer_package_insert;
             Space spacerPackageInsert = (Space) ViewLookup.findChildViewById(i, view);
             if (spacerPackageInsert == null) {
@@ -81,10 +85,48 @@
             // type at its lookup.
             return new RvPharmaDrugFooterBinding((LinearLayout) view, fachinfoSubtitle, fachinfoTitle, footerPackageInsert, footerPrescribingInformation, spacerPackageInsert);
         }
+        // The exception names one ID only. The log lists them all, which tells a single lost view
+        // from a view that is not this footer.
+        logMissingViews(view);
         // getResourceName turns the numeric ID into its full resource name, one ending in
         // id/fachinfo_title for example, so the message says which view is missing.
         IllegalStateHelper.throwException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Logs every required ID that is absent under view. The IDs must match the lookups in bind.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+            R.id.fachinfo_subtitle,
+            R.id.fachinfo_title,
+            R.id.footer_package_insert,
+            R.id.footer_prescribing_information,
+            R.id.spacer_package_insert
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(id, view) == null) {
+                missing.append(' ').append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        Log.e(LOG_TAG, view.getClass().getName() + " lacks " + count + " of " + requiredIds.length + " footer views:" + missing);
+    }
+
+    /**
+     * Binds one PDF row. Both rows are bound alike, so a failure is logged with the row's own ID
+     * before the same exception is passed on.
+     */
+    private static PdfItemContainerBinding bindPdfRow(View rowView, int rowId) {
+        try {
+            return PdfItemContainerBinding.bind(rowView);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not bind PDF row " + rowView.getResources().getResourceName(rowId), e);
+            throw e;
+        }
     }
 
     public static RvPharmaDrugFooterBinding inflate(LayoutInflater layoutInflater) {
